When the suggested apps cannot be fetched, or the fetch comes back with no apps, the screen stays blank once the progress dialog closes. The user gets no explanation and no way to try again from there. Tell the user which of the two happened and let them retry from that message. A list kept from an earlier load must still appear quietly when a later load fails. A load still running when the screen's view is destroyed should be stopped, and no progress or message dialog from it should remain. Successful loads must behave as they do now.

The screen has one job, which is to fetch a list and show it, and the present code only has a proper ending for the case where that works. In doInBackground the call to loadApps sits in a try whose catch for Exception is empty. The only trace of a failure is that result stays "np" instead of becoming "p". That value then arrives in onPostExecute as a parameter, and nothing there looks at it.

Take a first load where loadApps throws because there is no connection. The suggestions field is still null and result is "np". In onPostExecute the suggestions!! read throws, the catch for NullPointerException swallows it, and the progress dialog is dismissed. The user watched a spinner for at least half a second and is left with an empty page that says nothing.

Now take a load that succeeds but returns an ArrayList with no entries. Here result is "p", suggestions is non-null, and an AppListAdapter is bound with zero rows. Nothing fails internally, yet the user sees the same blank page as in the first case. The two situations mean different things: one is worth retrying right away, the other mostly means there is nothing to offer at the moment. The wording should separate them.

The information needed is already there. The result string tells whether this particular load returned, and the suggestions field tells whether there is anything to list. I decide on the field first and use result only to pick the text. If I went by result alone, I would report a failure even when there is a list to show.

That matters because suggestions belongs to the fragment, not to the task. If the same fragment instance has its view created a second time, the field may still hold the apps from the first load. Should the second loadApps throw, the assignment never happens and the old list is bound, which is a good outcome that I want to keep. So with, say, five apps from before and result "np", the five rows appear and no message is raised. With a null or empty field the message appears, worded as a failure for "np" and as an empty list for "p".

For the message itself I considered a toast, but it disappears and cannot carry a retry action. A text view placed behind the list would be nicer to look at, but it needs either a layout change or wrapping the inflated view in code, and I do not want to alter the view hierarchy that onCreateView returns. An AlertDialog fits a screen that already talks to the user through a ProgressDialog. It gives me a retry button and a close button without touching the layout. Its texts are Thai literals in the source; moving them into string resources would be tidier but reaches into another file, so I leave that for later.

Retrying means running the load again. An AsyncTask instance can be executed only once, so the button has to create a fresh SuggestLoadTask. I put that creation in startLoad and have onCreateView use it as well, so the first load and every retry take exactly the same path, including the progress dialog shown before the work starts. The new task is stored in loadTask before execute is called, because onPreExecute runs synchronously inside execute.

Adding a dialog at the end of a load makes a second gap more serious. Today onCreateView calls SuggestLoadTask().execute() and keeps no reference, so nothing can stop the task when the view goes away, for example on a rotation in the middle of a download. A progress dialog attached to a dying activity is already a leaked window. A failure message raised for a screen the user has left, or against an activity that is finishing, would be worse, since showing a dialog there can throw.

So onDestroyView cancels the stored task, dismisses its progress dialog at once and dismisses any open message. Dismissing at that moment matters, because a cancelled AsyncTask does not deliver onPostExecute, and that is where the progress dialog is closed today. For the same reason a cancelled load can neither bind an adapter nor raise a message. As a further guard, showLoadProblem returns early when there is no activity or the activity is finishing, since a finishing activity may not have destroyed its view yet.

I pass true to cancel so that the worker is interrupted. The background code is ready for that: any Exception from loadApps is caught, and the half-second pause has its own catch for InterruptedException. AsyncTask's default executor runs tasks one after another, so a cancelled load that kept sleeping would hold back the load started by the recreated view. The comment on the pause claims it keeps the dialog up at least that long in every case; with cancellation that is no longer quite true, so it has to say so.

The dismissal code needs to be reachable from two places now, so it becomes dismissProgress on the task. Its body, with the null check and the isShowing check, stays as it is, which makes it harmless to call when the dialog never opened or is already closed. In onPostExecute it runs before the message is raised, so the two dialogs are never stacked on each other.

While in onPostExecute I also stop relying on a swallowed exception to mean that there is no list. Reading the field into a local and binding only when it is non-null says this directly. The catch for NullPointerException stays around the binding because activity!! can still fail there. An empty list is still bound exactly as before; the message comes in addition to it.

For callers nothing moves. MainActivity refers to the fragment by its class, so it still needs a constructor without arguments, and it keeps one. The existing page test finds listView_app through requireView, and the returned view is the same inflated layout. A page test whose environment has no network would now end up with a message dialog on top, which should not affect finding the list, though I would check that when running it.

Tests should pin down four endings. A throwing load with no earlier list shows the failure text, and pressing the retry button starts another load. An empty result shows the other text. A failing load with an earlier non-empty list binds that list and shows no message. Destroying the view during a load leaves no dialog showing and raises none afterwards. A plain successful load with a few entries should be checked too, to confirm that it binds its rows and shows nothing else.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, makes the fragment the list's click listener and starts
  * SuggestLoadTask. The task shows a progress dialog, fills the shared suggestions field in the
  * background, then binds it to the list through AppListAdapter and dismisses the dialog.
+ * A load that leaves nothing to list is reported in a message with a retry button, and a load
+ * that is still running when the view is destroyed is cancelled.
  * onItemClick reads that same field by row position, so taps only work once a load has filled it.
  * onResume logs a screen-view analytics event each time the fragment resumes.
  */
 package giant.studio.com.goldprice.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -33,10 +36,19 @@
 
     private var listView: ListView? = null
     /**
-     * Written by SuggestLoadTask.doInBackground and read by onPostExecute and onItemClick; it
-     * stays null if loadApps throws, and the later `!!` reads then fail inside their catch blocks.
+     * Written by SuggestLoadTask.doInBackground and read by onPostExecute and onItemClick. It
+     * keeps its previous value, null at first, if loadApps throws, so a list from an earlier load
+     * is still shown when a later one fails.
      */
     private var suggestions: ArrayList<AppInfo>? = null
+    /**
+     * The latest load started for the current view, kept so that onDestroyView can stop it.
+     */
+    private var loadTask: SuggestLoadTask? = null
+    /**
+     * The message about a failed or empty load, kept so that it can be closed with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -75,9 +87,49 @@
         listView?.onItemClickListener = this
 
         // Start Download App List
-        SuggestLoadTask().execute()
+        startLoad()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its progress dialog has to be closed
+        // here, while the activity that owns the window is still around.
+        loadTask?.cancel(true)
+        loadTask?.dismissProgress()
+        loadTask = null
+
+        problemDialog?.dismiss()
+        problemDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh load; used for the first load of a view and for every retry, because an
+     * AsyncTask can be executed only once.
+     */
+    private fun startLoad() {
+        val task = SuggestLoadTask()
+        loadTask = task
+        task.execute()
+    }
+
+    /**
+     * Tells the user why the list is blank and offers to load it again. Nothing is shown when
+     * the activity is missing or finishing, since a dialog can no longer be attached to it.
+     */
+    private fun showLoadProblem(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        problemDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("ลองใหม่") { _, _ -> startLoad() }
+                .setNegativeButton("ปิด", null)
+                .show()
     }
 
     /**
@@ -90,6 +142,7 @@
 
         override fun doInBackground(vararg params: String): String {
             // Becomes "p" only when loadApps returns without throwing; otherwise "np" is returned.
+            // onPostExecute uses it to tell an empty list from a failed download.
             var result = "np"
             try {
                 // Download
@@ -100,7 +153,7 @@
 
             try {
                 // The pause runs whether or not the download succeeded, so the progress dialog
-                // stays up at least this long.
+                // stays up at least this long unless the load is cancelled, which interrupts it.
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
                 Thread.interrupted()
@@ -111,13 +164,33 @@
 
         override fun onPostExecute(result: String) {
             // Update Adapter
-            try {
-                listView?.setAdapter(AppListAdapter(activity!!,
-                        R.layout.item_app_layout, suggestions!!))
-            } catch (e: NullPointerException) {
-            }
-
-            // Dismiss Dialog
+            val apps = suggestions
+            if (apps != null) {
+                try {
+                    listView?.setAdapter(AppListAdapter(activity!!,
+                            R.layout.item_app_layout, apps))
+                } catch (e: NullPointerException) {
+                }
+            }
+
+            dismissProgress()
+
+            // Only a blank list needs explaining; a list kept from an earlier load is shown
+            // without a message even when this load failed.
+            if (apps == null || apps.isEmpty()) {
+                if (result == "p") {
+                    showLoadProblem("ยังไม่มีแอปแนะนำ")
+                } else {
+                    showLoadProblem("โหลดรายการแอปไม่สำเร็จ")
+                }
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is open; called when a load ends and when the view is
+         * destroyed before that.
+         */
+        fun dismissProgress() {
             try {
                 // progressDialog is null when ProgressDialog.show failed in onPreExecute;
                 // dismissal is then skipped, and the isShowing check avoids dismissing a dialog
